A firmware transfer sends one frame and then waits for the earbuds to answer before it sends the next. If that answer never comes, or is too short to read, nothing further happens: no state is posted and the upgrade screen stays at its last percent for good. A transfer left unanswered should end as failed after a bounded time, with more patience for the start and end steps than for a chunk. An answer that comes too late must not revive it. Each earbud model should be able to choose its own limit, or none.

The transfer is stop-and-wait: every START or DATA acknowledgement is what triggers the next chunk or END. That makes the reply the only thing that moves the transfer along. The send function builds a frame, hands it to sendOtaData and returns, and nothing records that an answer is now due. If the earbuds go out of range or drop a frame, no code runs again and the callback hears nothing more.

There is a second way into the same silence. parseOtaResponse returns at once when the data holds fewer than two bytes, and its own comment says that no state is posted. Ignoring such a reply is sensible, since it has no status to trust, but it leaves the transfer as stuck as a lost reply does. A limit on the wait covers both cases without treating a garbled reply as a verdict.

What should happen when the wait runs out? Sending the same frame again is tempting in a stop-and-wait scheme, but I don't know how the earbuds treat a repeated offset, and guessing would amount to changing the protocol. Ending with UpgradeState.Fail uses a state the callback already receives, and the bytes on the wire stay as they are. The user can then start again.

One limit for all three opcodes fits badly. A DATA reply acknowledges at most 256 bytes, while START and END concern the whole file: the earbuds probably prepare storage for the first and have to check everything for the second. I settle on 15 seconds for DATA and 60 for the other two. These are deliberately generous judgements, not measurements, so they should be checked against real earbuds.

Since models differ, the limit belongs in a protected open function beside the existing hooks, taking the opcode. The factory builds OtaManager from a callback and a task manager, and two model classes extend it with the same two arguments, so I leave the constructor alone. A result of 0 or less means no limit, which lets a model opt out.

The wait has to begin before sendOtaData is called. startOta and the reader thread are different threads, so the START reply can be handled before sendOtaData has returned. If the wait were started afterwards, it could replace the one belonging to the next frame, or outlive a transfer that has already ended, and then report a false failure.

Stopping the wait belongs at the top of parseOtaResponse, after the length check and only for the three known opcodes. A reply with opcode 0x07 answers nothing we sent, so it must leave the clock running; today the when has no branch for it, and it still does nothing else. Once a real reply is accepted, no wait is running while it is handled, and a new one starts only if another frame goes out. A transfer that ends as Success or Fail therefore needs no cleanup of its own.

Late answers need a decision too. Take the 1000-byte file from the START comment and a DATA reply of 02 00 00 00 03 00, acknowledging 768 bytes, that arrives 20 seconds after its chunk. Today it is simply processed and the last 232 bytes go out. With the limit in place, Fail is posted at 15 seconds, and without a guard the same reply would then carry on a transfer the user has been told is dead. A timedOut flag makes parseOtaResponse drop it, and the flag is cleared when the next START is sent.

For comparison, suppose the reply to that chunk is the single byte 02. Under the present lines the method returns and the screen stays where it was. Under the new ones the method still returns, but the wait keeps running, so Fail follows 15 seconds after the chunk was sent. If a complete reply turns up within those 15 seconds, the transfer goes on as normal.

The reader thread and the timer can collide when a reply arrives just as the limit expires. Cancelling a scheduled task does not help if that task is already running and blocked on the lock. Each wait therefore carries a number, and stopping a wait advances the counter. An expired task that finds a different number gives up, so either the reply wins or the timeout does, never both.

A restart needs the same care. An unanswered frame from an earlier transfer could expire just after startOta posts Start, and its Fail would look like the new attempt failing. I stop the old wait right before Start is posted, and the timeout posts its Fail while still holding the lock, so a stale Fail can only come ahead of Start. A late reply from the old transfer that lands after the new START is still indistinguishable from a fresh one, because a reply carries nothing here to tell them apart. That is already so today and I leave it.

For the clock I prefer ScheduledThreadPoolExecutor to java.util.Timer, which schedules by wall-clock time and could expire early when the phone corrects its clock. One daemon thread shared by all managers is enough, because the expiry work is only a flag and a post. A wait is cancelled for every chunk, so cancelled tasks should leave the queue at once instead of lingering for 15 seconds each; removeOnCancelPolicy does that. TaskManager is used here only for runOnMain, and I'd rather not assume it can delay work.

A timeout does not call onFinished. That hook is documented as the moment the earbuds have checked the whole file, and here they have told us nothing. A lost END reply can therefore show Fail even though the earbuds hold a good file, which is still better than a screen that never changes. A model that saves resume data probably wants to keep it in this case, but that should be checked in the model classes.

Tests can override the timeout with a few dozen milliseconds and use a recording callback. They should pin down that silence after START gives exactly one Fail, that a one-byte reply or an unknown opcode does not extend the wait, that a reply after the timeout sends nothing, and that a new startOta works afterwards. They should also check that no Fail follows a finished transfer, and that a limit of 0 posts nothing however long the silence. The comments that count the hooks and say which thread posts states need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * START. Each START or DATA acknowledgement gives an offset, and parseOtaResponse answers it with
  * the next chunk of at most 256 bytes, or with END once the offset reaches the file size. The END
  * reply closes the transfer as Success or Fail. firmware is set by startOta and read on the reader
- * thread, and progress remembers the last percent posted. Subclasses hook in at three points:
- * resumeInfo extends START, onTransferred sees each acknowledged offset and onFinished sees the
- * END result.
+ * thread, and progress remembers the last percent posted. Each frame sent starts a wait for its
+ * reply. A wait that runs out ends the transfer as Fail, and replies after that are dropped until
+ * the next START. Subclasses hook in at four points: resumeInfo extends START, onTransferred sees
+ * each acknowledged offset, onFinished sees the END result and replyTimeout limits each wait.
  */
 package com.wl.earbuds.bluetooth.ota
 
@@ -15,6 +16,10 @@
 import com.wl.earbuds.data.model.entity.OtaBean
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends a firmware file in OTA frames (see bluetooth/core/Frame.kt). Each body starts with an
@@ -46,6 +51,25 @@
         const val CHUNK_SIZE = 256
 
         /**
+         * Longest wait for the reply to a DATA frame, in milliseconds.
+         */
+        const val DATA_TIMEOUT_MS = 15_000L
+
+        /**
+         * Longest wait for the reply to START or END, in milliseconds. Both concern the whole
+         * file, so the earbuds may need longer for them than for a chunk.
+         */
+        const val FILE_TIMEOUT_MS = 60_000L
+
+        /**
+         * One daemon thread times the waits of all managers. Nearly every wait is cancelled, so
+         * cancelled ones leave the queue at once.
+         */
+        private val replyTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "ota-reply-timer").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+
+        /**
          * ByteBuffer is big-endian by default, so 1000 becomes 00 00 03 E8.
          */
         fun int32(value: Int): ByteArray = ByteBuffer.allocate(4).putInt(value).array()
@@ -63,6 +87,22 @@
      * Starts at -1 so that the first percent, even 0, differs from it and is posted.
      */
     private var progress = -1
+
+    /**
+     * Guards the three fields below, which the reader thread, the timer thread and the caller of
+     * startOta share.
+     */
+    private val waitLock = Any()
+    private var replyWait: ScheduledFuture<*>? = null
+    /**
+     * Names the current wait. It moves on when a wait is stopped, so an expiry that comes too late
+     * can tell that it no longer counts.
+     */
+    private var waitId = 0
+    /**
+     * True from the moment a wait runs out until the next START is sent.
+     */
+    private var timedOut = false
 
     override fun startOta(otaBean: OtaBean) {
         val file = File(otaBean.filePath)
@@ -72,6 +112,8 @@
         }
         firmware = file.readBytes()
         progress = -1
+        // An unanswered frame of an earlier transfer must not fail this one.
+        stopWait()
         postState(UpgradeState.Start)
         // The START body is the 4-byte size, the MD5 (32 hex digits give 16 bytes) and resumeInfo.
         // E.g. a 1000-byte file starts 01 00 00 03 E8 once send adds the opcode.
@@ -93,9 +135,18 @@
      */
     protected open fun onFinished(success: Boolean) {}
 
+    /**
+     * How many milliseconds the earbuds have to answer a frame with this opcode before the transfer
+     * fails. With 0 or less the wait has no limit.
+     */
+    protected open fun replyTimeout(opcode: Int): Long =
+        if (opcode == OTA_DATA) DATA_TIMEOUT_MS else FILE_TIMEOUT_MS
+
     override fun parseOtaResponse(data: ByteArray) {
-        // A reply too short to hold an opcode and a status is ignored, and no state is posted.
+        // A reply too short to hold an opcode and a status is ignored, and no state is posted. The
+        // wait for a proper reply goes on, as it does after an unknown opcode.
         if (data.size < 2) return
+        if (data[0].toInt() !in OTA_START..OTA_END || !acceptReply()) return
         val success = data[1].toInt() == 0
         when (data[0].toInt()) {
             OTA_START, OTA_DATA -> {
@@ -137,12 +188,54 @@
     }
 
     private fun send(opcode: Int, body: ByteArray) {
+        // The wait starts before the frame leaves, because the reply can be handled on the reader
+        // thread before sendOtaData returns.
+        startWait(replyTimeout(opcode))
         otaCallBack.sendOtaData(Frame.encodeFrame(FrameType.OTA, byteArrayOf(opcode.toByte()) + body))
     }
 
+    private fun startWait(timeout: Long) {
+        synchronized(waitLock) {
+            stopWait()
+            timedOut = false
+            if (timeout <= 0) return
+            val id = waitId
+            replyWait = replyTimer.schedule(
+                Runnable { onWaitExpired(id) }, timeout, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun stopWait() {
+        synchronized(waitLock) {
+            waitId++
+            replyWait?.cancel(false)
+            replyWait = null
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. False means that the transfer has already timed out, and the reply
+     * must be dropped.
+     */
+    private fun acceptReply(): Boolean = synchronized(waitLock) {
+        stopWait()
+        !timedOut
+    }
+
+    private fun onWaitExpired(id: Int) {
+        synchronized(waitLock) {
+            // A reply or a new transfer took the lock first.
+            if (id != waitId) return
+            timedOut = true
+            // Posted under the lock, so that this Fail cannot follow the Start of a new transfer.
+            postState(UpgradeState.Fail)
+        }
+    }
+
     private fun postState(upgradeState: UpgradeState) {
-        // Replies arrive on the reader thread, so the callback is moved to the main thread, and
-        // the posts keep their order.
+        // Replies arrive on the reader thread and waits run out on the timer thread, so the
+        // callback is moved to the main thread, and the posts keep their order.
         taskManager.runOnMain {
             otaCallBack.onUpgradeState(upgradeState)
         }
